The view lookups in the inflate method of CircleStatusItemBinding are hard to follow. They use a labeled block with a shared `id` variable reassigned before each lookup, and a string that reuses the label's name. Simplify this without changing which view is reported missing or the exception message.

Today `inflate` wraps the three `findViewById` calls in a block labeled `missingId`. Before each lookup it stores the next resource id in a local `id`. On a null result it breaks out of the block, and the code after the block turns whatever `id` last held into a resource name for the `NullPointerException`. This works, but the failure handling sits far from the lookup that failed. Correctness depends on remembering to reassign `id` before every call. The local `String missingId` also reuses the label name, and the block is indented differently from the rest of the method. Each lookup repeats the same find, check and break pattern.

I want one small private helper that takes the root and an id, finds the view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. `inflate` then reads as three straight assignments followed by the existing cast and constructor call. Since `View.findViewById` is generic, as the current assignments into `ConstraintLayout`, `ImageView` and `TextView` without casts already show, the helper can be generic in the view type and callers need no casts. I prefer this to keeping the label and only tidying indentation, because the shared mutable `id` is the real source of fragility.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one reported. The message still comes from `getResourceName` on the same id, and the exception type is unchanged. The root cast and the attach handling above the lookups are untouched. The header comment, which says the method fails on the first missing view, stays true. The comments explaining the `id` reassignment go away together with that variable.

For example, if the layout lacks the indicator image, the present code sets `id` to `R.id.imageView_indicator_circle_status`, breaks, and throws with a message naming imageView_indicator_circle_status. Under the new lines, the second helper call throws that same message before `textView` is looked up. A test should pin this message for each of the three ids, and also check that a complete layout still returns a binding whose alias fields match the primary ones.

@@ -65,34 +65,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-      // id holds the view that was not found when the block is left early
-      int id;
-      // id is reassigned before each lookup, so an early exit identifies the missing view. For
-      // example, an absent image gives a message naming imageView_indicator_circle_status.
-      missingId: {
-        id = R.id.constraintLayout_circle_status;
-        ConstraintLayout constraintLayout = root.findViewById(id);
-        if (constraintLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.imageView_indicator_circle_status;
-        ImageView imageView = root.findViewById(id);
-        if (imageView == null) {
-          break missingId;
-        }
-
-        id = R.id.textView_title_circle_status;
-        TextView textView = root.findViewById(id);
-        if (textView == null) {
-          break missingId;
-        }
+        // Each lookup throws on its own, so the first missing view is the one reported.
+        ConstraintLayout constraintLayout = requireView(root, R.id.constraintLayout_circle_status);
+        ImageView imageView = requireView(root, R.id.imageView_indicator_circle_status);
+        TextView textView = requireView(root, R.id.textView_title_circle_status);
 
         // Requires the layout's root element to be a CardView for this cast.
         return new CircleStatusItemBinding((CardView) root, constraintLayout, imageView,
             textView);
-      }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
